When several PSNs are selected, the SearchPSN command opens a single portal page. That page takes its instance name from the first selected leaf, while its object key comes from the selection as a whole, so the other PSNs are never searched under their own names.

Each selected PSN should get its own search page, in selection order, with the key and the name describing the same leaf. Leaves that lead to an identical page should open it only once, and an empty selection should open nothing instead of failing. Selecting one PSN must behave as it does now.

Run composes exactly one address and fires it once, whatever the length of a non-empty `iPELeaf`. Inside that address two values describe the selection: `_portalObject`, looked up from the entire array, and `InstanceName`, looked up from `iPELeaf[0]`. With one leaf these necessarily agree. With more than one they are read from different things, and nothing in the method visits the remaining leaves by name.

Take two leaves, the first with key K1 and instance name WING, the second with K2 and TAIL. Today a single page opens whose address ends in `InstanceName=WING`, and `_portalObject` holds whatever the array lookup returns for the pair. That may be the first key or some combination; which one still has to be checked in `VPMCustomMenuItem`. Either way TAIL appears nowhere in the address, so the user who picked both gets at best a search labelled for one of them.

What I want is one address per leaf. The same two leaves should give a first page with `_portalObject=K1` and `InstanceName=WING`, then a second with `_portalObject=K2` and `InstanceName=TAIL`. All other parameters, their order and the page path stay as they are, so each page receives a request of the shape it already receives for a single selection.

The code suggests another way: keep one page and put every name into `InstanceName`, much as the key lookup already accepts an array. I reject that because it alters what the search page has to parse. The page would need to know a separator and pair names with keys, and I have no grounds to think it does. Repeating the known request needs no agreement with the server side.

For the key I keep calling the array form of `GetValueForParameter`, but pass an array holding just the one leaf. The single-leaf form is already used for the instance name and would probably serve for the key too, but I do not need to rely on that. With one leaf selected, the array form receives the same content as before and the name lookup receives the same leaf, so the resulting address is the same as today.

Composing moves into a small private method that takes the protocol value and one leaf, which leaves Run with the selection and the opening. The page path becomes a constant beside the trace field. The protocol value is still read once per Run and joined to the path without a separator, so the existing comment about what it must contain remains true.

Repeats need a decision. If the same leaf arrives twice, or two leaves yield the same key and the same name, two identical pages help nobody. I collect the addresses in a `LinkedHashSet`, which drops equal strings and preserves the order of first appearance. A selection of WING, TAIL, WING therefore opens WING and then TAIL. Comparing whole addresses is deliberate: two leaves sharing an instance name but carrying different keys are different PSNs, and both still open.

I compose all addresses before firing any. If a lookup throws on the second leaf, no page has been opened yet, and the user does not end up with half of the selection on screen. This also matches the present sequence, where composing finishes before the portal helper is created. Each page gets its own `ApplicationPortalURLHelper`, since one helper per event is the only usage this method demonstrates, and I would rather not assume an instance can be fired repeatedly.

The empty array changes behaviour. At present evaluating `iPELeaf[0]` on it cannot succeed, so Run ends in an exception. With a loop over the leaves there is nothing to compose and nothing to fire, and Run returns quietly. That is a sensible meaning for searching in no PSNs. A null array still fails, and I leave that alone because it is a caller error rather than a selection.

Two points deserve a check in a running portal. The first is whether successive portal events open separate pages or reuse one; if they reuse one, only the last search would remain in view. The second is a very large selection, which will now open as many pages as it has distinct leaves. I do not cap the number, because silently leaving out some of the chosen PSNs would bring back the problem being solved. The collection is used without type parameters, in keeping with the older style of the `StringBuffer` code around it.

A test should pin the addresses rather than the windows. One leaf must give the same string as today, including parameter order. Two different leaves must give two strings, each pairing its own key and name, in selection order. A repeated leaf must give one string, two leaves with equal names and different keys must give two, and an empty array must fire nothing. The file's header comment speaks of one page address built from the selection, so it has to be updated to describe an address per leaf.

@@ -2,10 +2,14 @@
  * Adds a menu command that, when the base checks pass and a settings flag is on, opens a portal
  * page to search for a part within a PSN. Both constructors pass an instance name to the base
  * class and then apply the same fixed activation settings. IsDisplayableFor gates the menu entry,
- * and Run builds the page address from the stored protocol setting and values read from the
- * selection, then hands it to ApplicationPortalURLHelper.
+ * and Run builds one page address per selected leaf from the stored protocol setting and values
+ * read from that leaf, then hands each distinct address to ApplicationPortalURLHelper.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.catweb.cdmaBOM.utils.vpmSettingsServices;
@@ -18,6 +22,9 @@
 public class VPM1Command_SearchPSN extends VPM1CommandItem
 {
   private static Trace         trace = Trace.getInstance("VPM1CommandClass");
+
+  // Path of the search page, joined directly to the protocol setting:
+  private static final String  SEARCH_PAGE = "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.SearchPartInPSN";
 
   /**
    * Uses the class name as the instance name, and ends in initParameters like the other
@@ -68,6 +75,10 @@
   }
 
   //OVERRIDE
+  /**
+   * Opens one search page for each selected leaf, in selection order. Leaves that lead to the
+   * same address share one page, and an empty selection opens nothing.
+   */
   public void Run(PELeaf[] iPELeaf, String[] iParamString)
   {
     trace.println("VPM1Command_SearchPSN::Run");
@@ -79,20 +90,21 @@
     String protocolToUse = dsm.get("protocol");
 
     //compose everything
-    StringBuffer url = new StringBuffer();
-
-    url.append(protocolToUse).append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.SearchPartInPSN");
-    // The data store key is read from the whole selection array, but the instance name only from
-    // its first leaf, so an empty array cannot get past this statement; both values are appended
-    // exactly as returned.
-    url.append("?ShowStatus=true").append("&toolbar=false").append("&_portalCommandName=SearchPSN.SU").append("&_portalObject=")
-        .append(VPMCustomMenuItem.GetValueForParameter(iPELeaf, "DATA_STORE_KEY")).append("&InstanceName=")
-        .append(VPMCustomMenuItem.GetValueForParameter(iPELeaf[0], "INSTANCE_NAME"));
+    // All addresses are composed before the first page is opened, so a failing lookup opens none.
+    // The set keeps the selection order and drops repeated addresses.
+    Set urls = new LinkedHashSet();
+    for (int i = 0; i < iPELeaf.length; i++)
+    {
+      urls.add(composeSearchURL(protocolToUse, iPELeaf[i]));
+    }
 
     //browse
-    ApplicationPortalURLHelper apuh = new ApplicationPortalURLHelper();
-    // Run ends after this call and checks no result.
-    apuh.firePortalURLEvent(url.toString());
+    for (Iterator it = urls.iterator(); it.hasNext();)
+    {
+      ApplicationPortalURLHelper apuh = new ApplicationPortalURLHelper();
+      // No result is checked before going on to the next address.
+      apuh.firePortalURLEvent((String) it.next());
+    }
   }
 
   //OVERRIDE
@@ -103,4 +115,26 @@
     return super.AmISelected(iParamString);
   }
 
+  /**
+   * Composes the address of the search page for a single leaf, so that the data store key and the
+   * instance name always describe the same PSN.
+   */
+  private String composeSearchURL(String iProtocol, PELeaf iLeaf)
+  {
+    trace.println("VPM1Command_SearchPSN::composeSearchURL");
+
+    // The data store key is looked up through an array, here one that holds only this leaf.
+    PELeaf[] singleLeaf = new PELeaf[] { iLeaf };
+
+    StringBuffer url = new StringBuffer();
+
+    url.append(iProtocol).append(SEARCH_PAGE);
+    // Both values are appended exactly as returned.
+    url.append("?ShowStatus=true").append("&toolbar=false").append("&_portalCommandName=SearchPSN.SU").append("&_portalObject=")
+        .append(VPMCustomMenuItem.GetValueForParameter(singleLeaf, "DATA_STORE_KEY")).append("&InstanceName=")
+        .append(VPMCustomMenuItem.GetValueForParameter(iLeaf, "INSTANCE_NAME"));
+
+    return url.toString();
+  }
+
 }
